The preview screen's tests cover tap-to-pause only through the play-when-ready flag and the icon. Nothing checks that a paused clip actually stays where it stopped, or that tapping again carries on from that point instead of starting over. The wait helper also returns silently when its condition never comes true. A stalled player then surfaces later as a vague assertion failure, or not at all. I want a case that pins the paused position and the resume point. I also want every wait that runs out to fail at once, saying what it was waiting for.

The test class drives the preview activity under Robolectric with a real MP4. Its `play` helper advances the main looper in 100 ms steps, sleeping 20 ms of real time after each step, until a `BooleanSupplier` holds. It checks the condition before each step and stops after 60 steps. If the condition never holds, the loop just ends and the caller carries on as though it had.

That silent end matters for every caller. In the looping test, a player that never reaches two ends falls through to the duration check and the state-list assertions. Those then fail with a message about something else. In the tap test, `play(player::isPlaying)` comes before the first tap, whose stated purpose is "a pause of running playback". If playback never started, the tap just flips a flag on an idle player and the test goes on. The second `play(player::isPlaying)` is followed by `assertTrue(player.isPlaying())`, so that one spot does fail, but with no hint of why.

The larger gap is in what pausing means. The tap test asserts `getPlayWhenReady()` flips and the icon resource changes. A screen that toggled the flag but also seeked, or one that restarted on resume, would pass unchanged. For a preview, the thing users see is that the frame holds while paused and playback continues from there, so that is what a test should state.

I give `play` a leading `String what` argument and make it fail when the budget runs out. The loop now returns as soon as the condition holds. After the sixtieth step it checks once more, because the last idle may be the one that made the condition true. Only then does it call `fail` with "Still waiting for " plus `what` and " after 6000 ms of looper time". The 6000 follows from the 60 steps of 100 ms already stated in the helper's comment. This is strictly stricter: every call that succeeds today still succeeds, and one that times out now fails where it stalls rather than later. `fail` needs a new static import next to the other `Assert` imports.

I considered keeping `play` as it is and adding an assertion after each call. The looping test would then have to repeat its stream-count lambda, and the tap test would add an `assertTrue(player.isPlaying())` after the first wait. That duplicates each condition at every site, and the message still would not say which wait stalled. A `what` string at the call site is shorter and names the wait. I also thought about returning a boolean from `play`, but a caller could ignore it just as easily as today.

The three existing calls get short descriptions: "two ends of the one-second clip", "playback before the first tap" and "playback after the second tap". The `assertTrue(player.isPlaying())` after the last one stays even though it is now implied, since no check is to be dropped.

The new case opens the 30 s clip and waits until the player is playing and `getCurrentPosition()` is at least 500. Half a second is well clear of both the start and the end. It taps the play/pause control `0x7f0a020b`, asserts `getPlayWhenReady()` is false, and records the position as `paused`, which must itself be at least 500. It then runs ten steps of the same 100 ms idle and 20 ms sleep that `play` uses, so the player's thread gets the same chance to move as during playback. After that it asserts the player is not playing and the position still equals `paused` exactly. ExoPlayer does not advance its position while play-when-ready is false, so exact equality is the right bar.

Then comes the resume. After the second tap it asserts `getPlayWhenReady()` is true and that the position right away is at least `paused`. That immediate check is what separates "continues" from "restarts": a seek to zero would show up at once in `getCurrentPosition()`. A later check that the position passes `paused` could not tell the two apart, since a restarted clip would also pass 500 ms within the wait. The test then waits with `play` until the player is playing and the position exceeds `paused`. It ends by asserting the position is past `paused` and below `getDuration()`, so the 30 s clip has not looped meanwhile.

An example with the present lines: if the paused position were reset to 0 on the second tap, the existing tap test would still see `getPlayWhenReady()` true and icon `0x7f0800f5`, and pass. With the new case, `paused` is some value of at least 500. The immediate `getCurrentPosition() >= paused` check reads 0, so it fails right at the resume. If the position crept from, say, 600 to 900 while paused, the equality after the ten idle steps fails with expected 600 and actual 900.

For the helper, take a player that never reaches `isPlaying()` before the first tap. Today the loop spends its 60 steps, returns, and the tap and the two following assertions still pass on a flag change. With the new lines it fails with "Still waiting for playback before the first tap after 6000 ms of looper time".

The edge cases are mostly about timing. The lambda in the new case captures `paused`, which is effectively final, so it compiles as written. The condition `player.isPlaying() && player.getCurrentPosition() >= 500` guards against reading a position before playback has begun. The ten manual idle steps deliberately do not go through `play`, because the point is to let time pass with no condition expected to change.

Two comments go stale and need mending. The class comment says `play` advances the clock "until a condition holds"; it now also fails naming what it waited for. The same comment's list of what the screen is checked for gets the held position and resume point. The helper's own doc line "until done holds or ~6 s pass" changes to say it fails after the ~6 s. Its inner comments about checking before each step and the real sleep stay true.

@@ -1,11 +1,12 @@
 /*
  * Drives the video preview screen under Robolectric against a real MP4 written into the legacy
- * Movies folder, checking looping playback, tap-to-pause with its icon, audio-focus handling,
- * sharing through the FileProvider and release on back. Each test first calls open, which writes
- * the video, stores it in the video field and builds the resumed activity; later assertions
- * compare the player and the shared file against that field. play advances the main looper clock
- * in 100 ms steps until a condition holds, and iconRes reads which drawable resource an ImageView
- * was built from.
+ * Movies folder, checking looping playback, tap-to-pause with its icon, the position held while
+ * paused and resumed from, audio-focus handling, sharing through the FileProvider and release on
+ * back. Each test first calls open, which writes the video, stores it in the video field and builds
+ * the resumed activity; later assertions compare the player and the shared file against that field.
+ * play advances the main looper clock in 100 ms steps until a condition holds and fails, naming
+ * what it waited for, if it never does; iconRes reads which drawable resource an ImageView was
+ * built from.
  */
 package com.brinolia.animated.story.maker.storymaker.videostorymaker.ui.activities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,15 +77,25 @@
         return Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
     }
 
-    /** Lets the clock run (the player's thread follows it) until {@code done} holds or ~6 s pass. */
-    private static void play(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the clock run (the player's thread follows it) until {@code done} holds, and fails
+     * naming {@code what} if it still does not hold after ~6 s.
+     */
+    private static void play(String what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each step, so one already true returns without moving
         // the clock; 60 steps of 100 ms cap the wait at about 6 s of looper time.
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 60; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep gives the player's own thread time to handle the messages the clock
             // step released.
             Thread.sleep(20);
+        }
+        // A last check covers a condition that the sixtieth step made true.
+        if (!done.getAsBoolean()) {
+            fail("Still waiting for " + what + " after 6000 ms of looper time");
         }
     }
 
@@ -112,7 +124,8 @@
             }
         });
         // The one-second video ends, starts again from the beginning and ends again.
-        play(() -> states.stream().filter(s -> s == Player.STATE_ENDED).count() >= 2);
+        play("two ends of the one-second clip",
+                () -> states.stream().filter(s -> s == Player.STATE_ENDED).count() >= 2);
         // 1000 ms matches the one second given to open.
         assertEquals(1000, player.getDuration());
         int firstEnd = states.indexOf(Player.STATE_ENDED);
@@ -128,7 +141,7 @@
         VideoPreviewActivity activity = open(30);
         SimpleExoPlayer player = activity.player;
         // Waiting until the player is actually playing makes the tap a pause of running playback.
-        play(player::isPlaying);
+        play("playback before the first tap", player::isPlaying);
         ImageView icon = activity.findViewById(0x7f0a020d);
 
         activity.findViewById(0x7f0a020b).performClick();
@@ -146,7 +159,7 @@
         // 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(0f, icon.getAlpha(), 0f);
-        play(player::isPlaying);
+        play("playback after the second tap", player::isPlaying);
         assertTrue(player.isPlaying());
 
         // A duck request leaves it playing; losing the focus pauses it.
@@ -197,4 +210,34 @@
         // Focus is abandoned with the same listener instance that requested it.
         assertSame(activity.audioFocusListener, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayingResumesFromIt() throws Exception {
+        VideoPreviewActivity activity = open(30);
+        SimpleExoPlayer player = activity.player;
+        // Half a second in, the clip is well past its start but far from its 30 s end.
+        play("half a second of playback", () -> player.isPlaying() && player.getCurrentPosition() >= 500);
+
+        activity.findViewById(0x7f0a020b).performClick();
+        assertFalse(player.getPlayWhenReady());
+        long paused = player.getCurrentPosition();
+        assertTrue(paused >= 500);
+        // A second of looper time, stepped as play steps it, passes without the position moving.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertFalse(player.isPlaying());
+        assertEquals(paused, player.getCurrentPosition());
+
+        // Playing again continues from the held position rather than from the beginning, so the
+        // position is not behind it even before the clock moves.
+        activity.findViewById(0x7f0a020b).performClick();
+        assertTrue(player.getPlayWhenReady());
+        assertTrue(player.getCurrentPosition() >= paused);
+        play("playback past the paused position", () -> player.isPlaying() && player.getCurrentPosition() > paused);
+        assertTrue(player.getCurrentPosition() > paused);
+        // The 30 s clip has not reached its end and looped in the meantime.
+        assertTrue(player.getCurrentPosition() < player.getDuration());
+    }
 }
